When someone is removed from a conversation on the participants screen and the dialog is then recreated, for example by a rotation, the removed person is listed again. The screen rebuilds its list from the identifiers it was opened with and keeps no record of the removal. This misleads the user and invites a second attempt to remove someone who has already gone.

After recreation the dialog should list exactly the people it listed just before, in the same order, including nobody at all if everyone was removed. Opening the dialog afresh should give the same list as today.

The list on this screen has one source, the string list under "participants" in the arguments. onCreate reads it, turns each identifier into a card and assigns the result to the public participants field. It receives a savedInstanceState bundle, but apart from passing it to super it ignores it.

That would do if the list never changed, but it does. The click dispatch code that finishes a removal calls participants.remove with the removed contact, notifies the adapter and submits the shortened list again. The removal therefore lives only in that field of that fragment instance. The arguments still hold everybody, and a recreated fragment gets the same arguments back, so onCreate resolves the removed person again.

Take a dialog opened with "441234@chat" and "441235@chat", both known contacts. Under the present lines participants holds two cards, and removing the first leaves one. Rotate, and onCreate reads both strings again, cuts them to "441234" and "441235", and two cards are back. Under the new lines the fragment saves a list holding only "441235@chat", and the recreated onCreate resolves just that one.

The natural place to keep this is the fragment's saved state, because it survives both a rotation and the process being killed in the background. The activity-scoped view model would cover the rotation only, and since it is shared across the activity I would also need to key the data by conversation. Rewriting the arguments on each removal would have to happen at the removal site, outside this class, and would blur what the dialog was opened with.

What to save is the next question. Saving the cards themselves would need ContactCard to be parcelable or serializable, which I can't assume, and it would freeze names that may have changed. Identifiers are plain strings and onCreate already knows how to resolve them, so I save those and look the contacts up again.

A card doesn't lead back to its identifier, though. The lookup may have used a string cut at "@" or one without its first character, and an address with no contact yields null. So onCreate now records the pairs as it goes: resolvedIds and resolvedCards grow together through addResolved, and participants becomes a separate copy of the cards. It has to be a copy, because removals shorten participants and the record must stay whole. Both record lists are created anew in onCreate, so a fragment instance that is added a second time doesn't carry old pairs along.

onSaveInstanceState walks participants in its current order and, for each entry, finds the first unclaimed record holding the same object. I compare by reference because the entries left in the list are the very objects onCreate put there, and I don't want to depend on how contacts define equality. Claiming each record once matters when several entries are identical, such as two unknown addresses that are both null, or two identifiers that resolve to one object. If one of two such entries is removed, I can't tell which identifier went, but I still save exactly one, and the card it leads to is the same either way as long as the lookup answers as before.

An empty result has to be respected. If everyone is removed, the saved list is empty but present, so I test for the key and not for content. onCreate then takes the empty list, skips the resolving block and ends with an empty participants. Falling back to the arguments whenever the saved list is empty would bring everybody back in precisely the case where that is most wrong.

The choice between address lookup and number lookup hides a trap. It rests on the first entry alone. If I applied it to the saved list, removing the first person of a mixed list could flip how all the others are looked up. With "441234@chat" followed by "441235", the second is looked up whole in address style; once the first is gone, the saved list would start with a plain number and switch to number style. I therefore keep checking the first entry of the launch list, which the arguments still provide after recreation. The saved list can only be non-empty if the launch list was, so reading that entry is safe there.

The history check needs the same care. Today a number with no contact is left out as soon as some history prefix contains it: "4412" disappears if an entry has the prefix "44123". On a fresh opening I keep that. On recreation the history may have changed, and a number that was on screen could drop out merely because of the rotation. An identifier in the saved list was listed a moment ago, so for a restored dialog I skip the check and it always gets a card. Conversely, a number left out at opening is never recorded, so it stays out afterwards even if the history is empty by then.

The number branch is worth reshaping while I record there. At present it asks for each contact twice, once to test and once to add, and the fallback sits in a do/while with a second scan inside. That second scan looks for a prefix equal to the number, but it runs only after the first scan has found no prefix that contains it, and an equal prefix would also contain it. It can never find anything, so the number-only card is always added at that point. I reduce this to one lookup per form, a small isInHistory method with the containing test, and a single place where a card is recorded. The debug messages keep their texts and conditions, except that a restored number no longer depends on the history.

For callers little moves. participants remains a public ArrayList that can be shortened in place, it still may hold null for an unknown address, and conversationId and the flags are read from the arguments as before. Code that replaced participants with entirely different card objects would leave nothing for the save to match; the removal code doesn't do that, but it still has to be checked that the observers don't either.

DialogFragment keeps state of its own in onSaveInstanceState, so the override calls super first. The key is private to the fragment and is only read back by the same class, so nothing outside has to learn it. State saved by an older build simply lacks the key, and onCreate then uses the arguments as it does now.

A test should open the dialog with three identifiers, remove the middle card from participants, recreate the fragment and expect the first and third in that order. Further cases should cover removing everyone, two unknown addresses with one removed, a mixed list whose first entry is removed, and a number-only entry whose number enters the history between saving and recreating. One more should recreate twice in a row with a removal each time, because the second save builds on records made from the first restored list. A fresh opening with a number contained in a history prefix should still leave it out.

@@ -1,6 +1,8 @@
 /*
  * Shows, as a full-screen dialog, the participants of a conversation whose identifiers arrive as a
- * string list in the arguments. onCreate resolves each identifier to a contact card, reads the
+ * string list in the arguments. When the dialog is recreated, the identifiers kept by
+ * onSaveInstanceState are used instead, so that people removed in the meantime do not come back.
+ * onCreate resolves each identifier to a contact card, reads the
  * conversation id and the SMS-group and read-only flags, logs a summary and sets horizontal
  * shared-axis transitions. onCreateView hands the list to ParticipantAdapter and wires the back
  * and remove buttons, and onViewCreated subscribes to two LiveData streams of an activity-scoped
@@ -46,7 +48,12 @@
 public class ViewParticipantsFragment extends DialogFragment implements Tagged {
     public static final int DEFAULT_THEME;
     /**
+     * Saved-state key for the identifiers of the participants that are still listed.
+     */
+    private static final String STATE_REMAINING_IDS = "remaining_participant_ids";
+    /**
      * Filled in onCreate; entries may be null where the address-style lookup finds no contact.
+     * An entry taken out of this list also stays away when the dialog is recreated.
      */
     public ArrayList participants;
     public RingingStopListener contact;
@@ -66,6 +73,15 @@
      * remove button.
      */
     public boolean isSmsGroup;
+    /**
+     * Holds one identifier for every card in resolvedCards, at the same index.
+     */
+    private ArrayList<String> resolvedIds;
+    /**
+     * The cards as onCreate built them. Unlike participants, this list is never shortened, so the
+     * identifier of a card that is still listed can be found through it.
+     */
+    private ArrayList<Object> resolvedCards;
 
     static {
         DEFAULT_THEME = 0;
@@ -75,16 +91,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ArrayList<String> participantsStr = this.getArguments().getStringArrayList("participants");
-        ArrayList contactCards = new ArrayList<>();
+        ArrayList<String> launchIds = this.getArguments().getStringArrayList("participants");
+        // The key is tested rather than the content: an empty saved list means that everyone was
+        // removed, and the dialog must then stay empty.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_IDS);
+        ArrayList<String> participantsStr = restored ? savedInstanceState.getStringArrayList(STATE_REMAINING_IDS) : launchIds;
+        this.resolvedIds = new ArrayList<>();
+        this.resolvedCards = new ArrayList<>();
 
         if (participantsStr != null && !participantsStr.isEmpty()) {
-            // Only the first entry is checked. When it contains "@", every entry is treated as an
-            // address and cut at its first "@"; an entry without "@" is looked up whole.
-            if (participantsStr.get(0).contains("@")) {
+            // Only the first entry the dialog was opened with is checked, even after that person
+            // was removed, so the others are always looked up the same way. When it contains "@",
+            // every entry is treated as an address and cut at its first "@"; an entry without "@"
+            // is looked up whole.
+            if (launchIds.get(0).contains("@")) {
 
                 for (int i = 0; i < participantsStr.size(); i++) {
-                    contactCards.add(ContactUtility.findContact(participantsStr.get(i).contains("@") ? participantsStr.get(i).substring(0, participantsStr.get(i).indexOf("@")) : participantsStr.get(i)));
+                    String address = participantsStr.get(i);
+                    this.addResolved(address, ContactUtility.findContact(address.contains("@") ? address.substring(0, address.indexOf("@")) : address));
                 }
             } else {
 
@@ -92,48 +116,30 @@
                 // character (for example +441234, then 441234), and then falls back to the history
                 // check.
                 for (int i = 0; i < participantsStr.size(); i++) {
-                    AppUtils.logDebugDetail("Contact number", participantsStr.get(i));
-                    if (ContactUtility.findContact(participantsStr.get(i)) != null) {
+                    String number = participantsStr.get(i);
+                    AppUtils.logDebugDetail("Contact number", number);
+                    Object card = ContactUtility.findContact(number);
+                    if (card != null) {
                         AppUtils.logDebugDetail("Contact found with country code", "true");
-                        contactCards.add(ContactUtility.findContact(participantsStr.get(i)));
-                    } else if (participantsStr.get(i).length() >= 1 && ContactUtility.findContact(participantsStr.get(i).substring(1)) != null) {
+                    } else if (number.length() >= 1 && (card = ContactUtility.findContact(number.substring(1))) != null) {
                         AppUtils.logDebugDetail("Contact found with no country code", "true");
-                        contactCards.add(ContactUtility.findContact(participantsStr.get(i).substring(1)));
-                    } else {
-                        String number = participantsStr.get(i);
-                        // The loop ends, adding nothing, at the first history entry whose prefix
-                        // contains the number. Only when the iterator runs out is a number-only
-                        // card built, and it is added unless some prefix equals the number
-                        // exactly. With an empty history, the card is always added.
-                        Iterator historyIterator = DirectoryFilter.history.iterator();
-
-                        // Numbers already present in the history are left out
-                        do {
-                            if (!historyIterator.hasNext()) {
-                                AppUtils.logDebugDetail("No phone contact found", "true");
-                                ContactCard numberOnlyCard = new ContactCard(null, null, participantsStr.get(i), null, null, null, null, null, null, null, null, null, "", null);
-                                boolean inHistory = false;
-                                Iterator entryIterator = DirectoryFilter.history.iterator();
-
-                                while (entryIterator.hasNext()) {
-                                    DirectoryFilter entry = (DirectoryFilter) entryIterator.next();
-                                    if (entry.prefix.equals(participantsStr.get(i))) {
-                                        inHistory = true;
-                                    }
-                                }
-
-                                if (!inHistory) {
-                                    contactCards.add(numberOnlyCard);
-                                }
-                                break;
-                            }
-                        } while (!((DirectoryFilter) historyIterator.next()).prefix.contains(number));
+                    } else if (restored || !this.isInHistory(number)) {
+                        // A restored number was listed before, so it is kept even if the history
+                        // has come to contain it since.
+                        AppUtils.logDebugDetail("No phone contact found", "true");
+                        card = new ContactCard(null, null, number, null, null, null, null, null, null, null, null, null, "", null);
                     }
-                }
-            }
-        }
-
-        this.participants = contactCards;
+
+                    // Numbers already present in the history have no card here and are left out
+                    if (card != null) {
+                        this.addResolved(number, card);
+                    }
+                }
+            }
+        }
+
+        // A copy, because participants is shortened on removal and resolvedCards must stay whole
+        this.participants = new ArrayList<>(this.resolvedCards);
         this.conversationId = this.getArguments().getString("id");
         this.isSmsGroup = this.getArguments().getBoolean("SMS Group");
         this.isReadOnly = this.getArguments().getBoolean("is_read_only");
@@ -162,6 +168,29 @@
         this.setEnterTransition(new MaterialSharedAxis(MaterialSharedAxis.X, true));
         this.setReturnTransition(new MaterialSharedAxis(MaterialSharedAxis.X, false));
 
+    }
+
+    /**
+     * Saves the identifiers of the cards that are still in participants, in their current order.
+     * Cards are matched by reference, and each resolved card is claimed only once, so that equal
+     * or null entries are saved as often as they are listed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> remainingIds = new ArrayList<>();
+        boolean[] claimed = new boolean[this.resolvedCards.size()];
+        for (Object card : this.participants) {
+            for (int i = 0; i < claimed.length; i++) {
+                if (!claimed[i] && this.resolvedCards.get(i) == card) {
+                    claimed[i] = true;
+                    remainingIds.add(this.resolvedIds.get(i));
+                    break;
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_REMAINING_IDS, remainingIds);
     }
 
     @Override
@@ -205,4 +234,27 @@
         viewModel.statusData.observe(getViewLifecycleOwner(), new ContactDetailsObserver(this, 1));
     }
 
+    /**
+     * Records a card together with the identifier it was resolved from. The card may be null.
+     */
+    private void addResolved(String identifier, Object card) {
+        this.resolvedIds.add(identifier);
+        this.resolvedCards.add(card);
+    }
+
+    /**
+     * Tells whether the prefix of any history entry contains the number; false for an empty
+     * history.
+     */
+    private boolean isInHistory(String number) {
+        Iterator historyIterator = DirectoryFilter.history.iterator();
+
+        while (historyIterator.hasNext()) {
+            if (((DirectoryFilter) historyIterator.next()).prefix.contains(number)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
